The main menu keeps showing the Google Play sign-in button after the player has signed in. Tapping it again just repeats a sign-in that already succeeded, and the menu gives no sign of whether the player is signed in. The fragment already looks up the sign-in button when it starts, but it never does anything with it. The activity should be able to tell the menu whether the player is signed in. The menu should then hide the sign-in button while signed in, show it otherwise, and keep that state across screen rotation.

Today the fragment inflates its layout in onCreateView and wires seven buttons straight to the Listener. In onStart it calls setStyles, which looks up buttonSound and buttonGooglePlay through the activity and then calls toggleAudio so the speaker icon matches the shared sound setting. buttonGooglePlay is stored and then never read again. The sign-in button therefore always shows as the layout defines it, whatever the sign-in state. The menu has no notion of sign-in state at all, so it cannot react when the activity finishes signing the player in.

The missing piece is a small amount of state plus a way for the activity to set it. I want a boolean in the fragment that records whether the player is signed in. A public method lets the activity set it, and a private helper applies it to the stored sign-in button. The activity already holds the fragment in frMainmenu and already pushes the sound state into it by calling toggleAudio, so a setter on the fragment follows the same pattern. The activity would call it from its sign-in success and sign-out paths. That wiring belongs in the activity and is left for there.

I considered letting the fragment ask the activity for the sign-in state in onStart instead of having it pushed in. That would tie the fragment to the activity's concrete type or widen the Listener interface. The second way, every implementer of Listener would have to change. A setter is additive: nothing that compiles today stops compiling, and the Listener interface stays exactly as it is.

I also considered disabling or dimming the leaderboard and achievements buttons while signed out. That would change what the menu looks like for a caller that never reports a sign-in state. It might also break a flow where tapping those buttons starts a sign-in. So I touch only the sign-in button's visibility. The default of the new flag is false, which means the button stays visible. A caller that never calls the new method sees exactly what it sees today.

Timing is the main edge case. The activity may report the state before the fragment has started, when buttonGooglePlay is still null. It may also report it after the view is gone. The helper therefore returns early when buttonGooglePlay is null and relies on the stored flag. setStyles calls the same helper right after toggleAudio, so whatever was recorded earlier is applied as soon as the button has been looked up in onStart. If the activity is detached, setStyles returns before looking anything up, as it does now, and the flag simply waits. findViewById could also return null if a layout variant lacked the sign-in id, and the same null check covers that.

Rotation is the other case. The framework recreates the fragment through the empty constructor, so a plain field would fall back to false. The button would then reappear until the activity happened to report the state again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The bundle is the fragment's own instance state, which nothing outside the fragment reads, so no stored format that anything else depends on changes. If the activity constructs a fresh MainMenu instead of reusing the restored one, which is probably how frMainmenu is created, the restore is harmless. The activity's next report still wins.

Hiding uses View.GONE rather than INVISIBLE, so the sign-in button does not keep an empty slot in the menu. Showing again uses View.VISIBLE. Both come from View, which is already imported, so no new import is needed. The click handler on sign_in_button stays as it is. A hidden button cannot be tapped, and while it is visible it should still forward to onSignInButtonClicked exactly as before.

Here is an example. Say the activity reports signed in before the fragment starts. Under the present lines there is nothing to receive that, and in onStart the button stays visible. Under the new lines the flag becomes true and the helper returns because buttonGooglePlay is null. Then onStart runs setStyles, which finds the button and sets it to GONE. Now say the player signs out while the menu is showing. Reporting false sets the flag and immediately makes the stored button VISIBLE again. Finally, say the activity rotates while signed in. The saved bundle holds true under the key, onCreate restores it, and onStart hides the button again.

Some comments need mending. The file header says that on start the fragment finds the sound and sign-in buttons and sets the sound icon. It should now also say that the sign-in button is shown or hidden from the stored state. The comment in setStyles about leaving the button fields as they were when detached is still true. I add that the sign-in state is then applied when the fragment next starts.

A test should pin down a few behaviours. Reporting true before onStart leaves the button GONE after start. Reporting false after that brings it back to VISIBLE. A fragment that is never told anything shows the button as today. The flag survives a round trip through onSaveInstanceState and onCreate. A getter for the flag makes the last two easy to check without reaching into the view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen and forwards every button press to one Listener set through
  * setListener, so this fragment starts no game and shows no screen itself. On start it finds the
- * sound and sign-in buttons through the activity and sets the sound icon from the shared sound
- * setting in DataHolderClass.
+ * sound and sign-in buttons through the activity, sets the sound icon from the shared sound
+ * setting in DataHolderClass and shows the sign-in button only while the player is not signed in,
+ * as last reported through setSignedIn.
  */
 package com.milaza.simplemath;
 
@@ -16,6 +17,14 @@
 public class MainMenu extends Fragment {
 
     private Button buttonSound, buttonGooglePlay;
+
+    private static final String KEY_SIGNED_IN = "signed_in";
+
+    /**
+     * Last sign-in state reported by the activity. Starts false so the sign-in button is shown
+     * until the activity says otherwise.
+     */
+    private boolean mSignedIn = false;
 
     public MainMenu() {
         // Required empty public constructor
@@ -34,6 +43,16 @@
         void onExit();
         void onSoundButtonClicked();
         void onSignInButtonClicked();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep the reported sign-in state across recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, mSignedIn);
+        }
     }
 
     /**
@@ -81,13 +100,15 @@
     private void setStyles() {
 
         // Views are looked up through the activity, so this needs an attached activity; when
-        // detached it returns and leaves the button fields as they were.
+        // detached it returns and leaves the button fields as they were; the sign-in state is
+        // then applied when the fragment next starts.
         if (getActivity() == null) return;
 
         buttonSound = getActivity().findViewById(R.id.buttonSound);
         buttonGooglePlay = getActivity().findViewById(R.id.sign_in_button);
 
         toggleAudio();
+        updateSignInButton();
     }
 
     @Override
@@ -108,6 +129,32 @@
         }
     }
 
+    /**
+     * Records whether the player is signed in and hides the sign-in button while signed in. Safe
+     * to call before the fragment has started; the state is applied in onStart.
+     */
+    public void setSignedIn(boolean signedIn) {
+        mSignedIn = signedIn;
+        updateSignInButton();
+    }
+
+    public boolean isSignedIn() {
+        return mSignedIn;
+    }
+
+    private void updateSignInButton() {
+        // Not looked up yet, or missing from the layout: the stored state is applied later.
+        if (buttonGooglePlay == null) return;
+
+        buttonGooglePlay.setVisibility(mSignedIn ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, mSignedIn);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
